Every time the visit list is set, the adapter stores the caller's list and redraws every card. Each redraw restarts the round shop-icon load and its first-display animation, even for cards whose data has not changed. Closing one visit or marking one as reviewed therefore flickers the whole list and gets no insert or remove animation.

Setting the list should update only the cards that were added, removed, moved or changed. A card whose only change is its review status should just relabel its button, without loading the icon again.

The adapter will now keep its own copy of the list. Later changes to the caller's list take effect only when it is set again.

Today `setVisits` assigns the caller's `ArrayList` straight to the `visits` field and calls `notifyDataSetChanged()`. The header comment describes this as "replaces the whole list and redraws every item". The RecyclerView is told nothing about which rows differ, so every visible holder goes through `onBindViewHolder` again. That method calls `ImageLoader.getInstance().displayImage(...)` with a fresh `AnimateFirstDisplayListener` on every bind, so each redraw restarts the round icon load on every visible card. The adapter also cannot animate a single removal, which is exactly what the close button on each card suggests.

The missing piece is information about what changed between the old list and the new one. The support library that already provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter as `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. I use it from inside `setVisits`, so the fragment keeps calling `visitAdapter.setVisits(visits)` exactly as it does now.

There is another approach I could take. I could add methods for removing a single visit or flipping a single review flag, and have the fragment call them. That spreads the knowledge of what changed across callers and still leaves `setVisits` redrawing everything. Diffing inside the one entry point the fragment already uses keeps the fix in the adapter and covers every kind of change at once.

Diffing needs a notion of identity. The only things I know a `Visit` exposes are what this adapter already reads: `getIcon()`, `getName()`, `getFullAddress()` and `isWithReview()`. So I treat two visits as the same row when icon, name and full address are equal. I compare them through a small null-tolerant helper, because an icon URL may well be null. Two rows with the same identity count as unchanged when `isWithReview()` also matches. It follows that whenever `areContentsTheSame` returns false, the review flag is the only thing that differs. `getChangePayload` can therefore always return a single marker object, `PAYLOAD_REVIEW`.

That payload feeds the second half of the change. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and consists only of `PAYLOAD_REVIEW` entries, it rebinds just the review button label. Otherwise it falls back to the full bind. The empty-list check matters: RecyclerView passes an empty list when a change came without a payload or when payloads could not be merged, and those cases still need the full bind. The label logic moves into a small `bindReviewButton` helper so the full and partial binds cannot drift apart. The existing comment about `its_ok` and `add_review` moves with it.

Diffing also forces one behavioural change. If the adapter kept the caller's list as given, the fragment could mutate that same list and pass it back. The "old" and "new" lists would then be the same object, and the diff would report nothing, leaving stale rows on screen. `setVisits` therefore copies the incoming list with `new ArrayList<>(visits)`. It computes the diff against the previous copy, stores the new copy, and only then calls `dispatchUpdatesTo(this)`. The order matters: the adapter's data must already reflect the new list when the notifications go out, because `getItemCount` and later binds read `visits`. The fragment probably always calls `setVisits` after changing its list, which keeps working. Only a caller that mutates its list and expects the adapter to see it without another call would notice the copy. The doc comment on `setVisits` says so explicitly.

Clicks stay consistent. `onClick` still reads `getAdapterPosition()`, ignores `NO_POSITION`, and looks up `visits.get(position)`. With granular notifications, the adapter position accounts for pending updates, and `visits` is already the new copy by the time they are dispatched. So a tap on the review button still consults the flag of the visit that is really shown in that row.

A worked example makes the difference concrete. Take an old list [A without review, B without review] and a new list where only A has gained a review. Today `notifyDataSetChanged()` rebinds both rows, restarting both icon loads and both first-display listeners. With the diff, A and B match by icon, name and address, and only A's contents differ. The adapter gets `notifyItemRangeChanged(0, 1, PAYLOAD_REVIEW)`, row 0's button text becomes `its_ok`, and neither icon is touched.

In a second example, the new list is just [A] after B was closed. Today everything redraws. Now the adapter receives `notifyItemRangeRemoved(1, 1)`, and the default item animator animates the removal.

There are a few edge cases. On the very first call the old list is the empty field initializer, so the result is a single range insert, which looks the same as today's first draw. Two visits to the same shop may share icon, name and address. `DiffUtil` copes with such duplicates; at worst it pairs them differently, and the final contents are still correct. A null argument fails at the copy instead of later in `getItemCount`, which was already a crash, so I add nothing for it. The diff runs on the main thread, which is acceptable for a visits list of this size.

The header comment also has to change, since its sentence about redrawing every item becomes false. It now explains that a new list updates only the changed rows and that a review-flag change relabels the button without reloading the icon. The imports need `DiffUtil` and `java.util.List`. The diff callback is a private static nested class, so no other file is affected.

A test should pin down a few things. Setting an identical list dispatches no updates. Flipping one visit's review flag produces exactly one change at that position, carrying `PAYLOAD_REVIEW`, and the bind with that payload calls no image load. Removing an item produces a single removal at the right index. Mutating the original list after `setVisits` does not change `getItemCount()` until the list is set again.

@@ -1,12 +1,15 @@
 /*
  * Lists visits as cards with a round shop icon, name and full address. Taps on a card's close
- * button and review button become calls on the VisitFragment listener. setVisits replaces the
- * whole list and redraws every item. The review button's label and the callback it fires both
+ * button and review button become calls on the VisitFragment listener. setVisits keeps a copy of
+ * the new list and updates only the rows that were inserted, removed, moved or changed; a change
+ * of the review flag alone relabels the button without loading the icon again. The review
+ * button's label and the callback it fires both
  * depend on whether the visit already has a review, so binding and click handling read the same
  * flag.
  */
 package net.garnetix.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -26,6 +30,9 @@
 
 public class VisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for a rebind in which only the review flag of a visit changed. */
+    private static final Object PAYLOAD_REVIEW = new Object();
+
     private final VisitFragment.OnItemClickListener listener;
 
     private ArrayList<Visit> visits = new ArrayList<>();
@@ -35,12 +42,15 @@
     }
 
     /**
-     * Stores the caller's list as given and refreshes all rows; clicks look up visits in this same
-     * list.
+     * Keeps a copy of the caller's list and notifies only the rows that differ from the previous
+     * list; clicks look up visits in the copy, so later changes to the caller's list take effect
+     * only through another call here.
      */
     public void setVisits(ArrayList<Visit> visits) {
-        this.visits = visits;
-        notifyDataSetChanged();
+        ArrayList<Visit> newVisits = new ArrayList<>(visits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitDiffCallback(this.visits, newVisits));
+        this.visits = newVisits;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,14 +63,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderVisit h = (ViewHolderVisit)holder;
+        Visit visit = visits.get(position);
         // Universal Image Loader fills the recycled ImageView asynchronously with round options,
-        // and a new first-display listener is made for each bind.
-        ImageLoader.getInstance().displayImage(visits.get(position).getIcon(), h.beautyShopIcon, Garnetix.getRoundOptions(), new AnimateFirstDisplayListener());
-        h.beautyShopName.setText(visits.get(position).getName());
-        h.beautyShopAddress.setText(visits.get(position).getFullAddress());
+        // and a new first-display listener is made for each full bind.
+        ImageLoader.getInstance().displayImage(visit.getIcon(), h.beautyShopIcon, Garnetix.getRoundOptions(), new AnimateFirstDisplayListener());
+        h.beautyShopName.setText(visit.getName());
+        h.beautyShopAddress.setText(visit.getFullAddress());
+        bindReviewButton(h, visit);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyReviewPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Icon, name and address are unchanged, so the image is not loaded again.
+        bindReviewButton((ViewHolderVisit)holder, visits.get(position));
+    }
+
+    private static boolean onlyReviewPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVIEW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReviewButton(ViewHolderVisit h, Visit visit) {
         // Example: a visit that has a review shows its_ok and a tap calls allOk; a visit without
         // one shows add_review and a tap calls addReview.
-        if (visits.get(position).isWithReview()) {
+        if (visit.isWithReview()) {
             h.addReviewButton.setText(Garnetix.getStr(R.string.its_ok));
         } else {
             h.addReviewButton.setText(Garnetix.getStr(R.string.add_review));
@@ -126,4 +160,53 @@
         }
     }
 
+    /**
+     * Treats two visits as the same row when icon, name and full address match, and as unchanged
+     * when the review flag matches too; any other difference is therefore only the review flag.
+     */
+    private static class VisitDiffCallback extends DiffUtil.Callback {
+
+        private final List<Visit> oldVisits;
+
+        private final List<Visit> newVisits;
+
+        VisitDiffCallback(List<Visit> oldVisits, List<Visit> newVisits) {
+            this.oldVisits = oldVisits;
+            this.newVisits = newVisits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVisits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVisits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Visit oldVisit = oldVisits.get(oldItemPosition);
+            Visit newVisit = newVisits.get(newItemPosition);
+            return same(oldVisit.getIcon(), newVisit.getIcon())
+                    && same(oldVisit.getName(), newVisit.getName())
+                    && same(oldVisit.getFullAddress(), newVisit.getFullAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldVisits.get(oldItemPosition).isWithReview() == newVisits.get(newItemPosition).isWithReview();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REVIEW;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
